Updating an educator's visit can wipe its stored picture. Most filtered reads of educators_visits leave imageString out, so a visit taken from one of them has a null image. When that visit is saved through update, for example with a new status, the null overwrites the picture in the table.

Saving a visit that carries no image should leave the stored picture alone, as long as the visit keeps its educator and date. A visit that does carry an image should still replace the old one. As a result, update will no longer clear a picture when given a null image.

The header comment already describes half of the problem: most filtered reads select only mainFields, so imageString is not loaded and keeps its null default. The other half is update, a plain Room @Update method that takes an EducatorsVisitsEntity. Room writes every column of the entity to the row with the same primary key, and it has no way to tell "this visit has no picture" from "this picture was not loaded". A null that only means the column was skipped is therefore stored as a real value.

This path is within normal use. EducatorsRepositoryImpl returns lists from observeAllByStatus and observeAllByStatusAndDate, and it also calls update with an entity. Whether the same object travels from one to the other still has to be checked, but reading a visit by status and saving it with a new status is probably the main reason for both calls. The DAO should be safe for that sequence, because nothing in the entity's type warns a caller that it is incomplete.

Take a stored visit with id 5, educatorId 12, date "2021-03-01", status 0 and imageString "abc". A filtered read returns it with imageString null, and the caller saves it with status 1. Today the row ends up with status 1 and imageString null, so the picture is gone. With the new update, the stored row is found by educator 12 and that date, its id matches, and the entity is written with status 1 and imageString "abc". If the caller passes imageString "xyz" instead, the row holds "xyz" both today and afterwards.

I want callers to keep calling update with the same signature, so the fix goes behind that name. The generated full-row write moves to updateAllColumns, still with OnConflictStrategy.REPLACE, and update becomes a method with a body. When the entity has an image, update passes it straight on. When the image is null, it looks up the stored visit, copies that imageString into the entity and then writes all columns. The lookup and the write must see the same row, so update is marked @Transaction, which needs one new import.

Loading imageString in every filtered read would also remove the misleading null, but it would bring a picture into memory for each listed visit, which the mainFields selection exists to avoid. An UPDATE query using COALESCE on imageString would need every other column spelled out by hand, and a column added later could easily be forgotten. Handling it in the repository would protect only that one caller.

The lookup is a new query, observeStoredVisits, rather than a call to observeImageByIdAndDate, because that method takes a non-null Long and String. educatorId can probably be null, since EducatorsRepositoryImpl runs mapNotNull over it. The new query therefore accepts nullable arguments and compares with IS, which matches a null column to a null argument where = never would. It returns a list, because one educator may have several visits on one date, and update then picks the visit whose id equals the entity's id. Without that check, one visit could receive the picture of another.

Two limits follow. A null image can no longer be used to clear a picture through update, so a caller wanting that has to write through updateAllColumns. Also, if the entity's educator or date differs from the stored row, the lookup finds nothing and the null is written as it is today; I state this in the comments. A visit that is not in the table still changes no row. The single insert keeps its REPLACE behaviour, since it is meant to store the entity exactly as given.

The comment on observeImageByIdAndDate calls it the one filtered read that loads imageString, which stops being true, so it and the header need new wording. A test on an in-memory database should save a visit read by status and check both the new status and the old picture. It should also cover a replaced picture, two visits by one educator on the same date with different pictures, and a visit with a null educatorId.

@@ -1,7 +1,10 @@
 /*
  * Room access to the educators_visits table. Most filtered reads select only the columns in
- * mainFields, so imageString is not loaded and keeps its null default. Only observeAll and
- * observeImageByIdAndDate return the image.
+ * mainFields, so imageString is not loaded and keeps its null default. Only observeAll,
+ * observeStoredVisits and observeImageByIdAndDate return the image.
+ *
+ * A visit from the other reads can still be passed to update: a null imageString is taken as
+ * "not loaded", and the stored image is kept while educator and date stay the same.
  */
 package uz.realsoft.kindergartenandroidapp.data.db.educators.educatorsVisits
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -24,8 +28,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: EducatorsVisitsEntity)
 
+    /**
+     * Updates the row of entity. If entity has no imageString, the stored image is kept, because
+     * most reads do not load it. The stored row is looked up by educator, date and id, so the
+     * image is not carried over when entity has a new educator or date.
+     */
+    @Transaction
+    suspend fun update(entity: EducatorsVisitsEntity) {
+        if (entity.imageString != null) {
+            updateAllColumns(entity)
+            return
+        }
+        val stored = observeStoredVisits(entity.educatorId, entity.date)
+            .firstOrNull { it.id == entity.id }
+        updateAllColumns(entity.copy(imageString = stored?.imageString))
+    }
+
+    /**
+     * Writes every column exactly as entity holds it, so a null imageString erases the image.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun update(entity: EducatorsVisitsEntity)
+    suspend fun updateAllColumns(entity: EducatorsVisitsEntity)
+
+    /**
+     * Full rows with imageString, used by update. IS also matches a null educator or date.
+     */
+    @Query("SELECT * FROM educators_visits WHERE educator_id IS :educatorId AND date IS :date")
+    suspend fun observeStoredVisits(educatorId: Long?, date: String?): MutableList<EducatorsVisitsEntity>
 
     @Delete
     suspend fun delete(entity: EducatorsVisitsEntity)
@@ -62,7 +91,8 @@
     suspend fun observeAllByDate(date: String): MutableList<EducatorsVisitsEntity>
 
     /**
-     * The one filtered read that also loads imageString, for a single educator on a single date.
+     * Loads imageString along with mainFields, for a single educator on a single date. Apart from
+     * observeStoredVisits, no other filtered read returns the image.
      */
     @Query("SELECT $mainFields, imageString FROM educators_visits WHERE educator_id=:educatorId AND date =:date")
     suspend fun observeImageByIdAndDate(educatorId: Long, date: String): MutableList<EducatorsVisitsEntity>
